Each recommendation row shows its assessment text with no way for a screen to keep it short. One long review can push the other entries off the screen, and readers have to scroll past it to compare opinions.

A screen should be able to choose, when it creates the list, how many lines of assessment a row shows at first. Longer text ends in an ellipsis, and tapping the text opens it in full or closes it again. An opened entry stays open while scrolling and when more entries arrive. Screens that ask for nothing keep today's behaviour.

At the moment the bind code hands the assessment to the row with a single call, `holder.tv_gd_commend.setText(grList.get(i).getAssessment())`, and nothing next to it deals with length. The name and the date beside it are short by nature, but the assessment is free text written by a buyer, so it is the one field that can grow without bound. Whatever line limit applies today can only come from the row layout, and I still have to check that layout to know whether it sets one.

The need is therefore an option rather than a repair. Some screens probably want the whole review, while others want a compact list that can be skimmed. A limit fixed inside the adapter would change what the existing screen displays, and a limit fixed in the layout would cut text off with no way to read the rest. So I want a number chosen by the screen, and a tap that reveals the remainder.

I take the number at construction, through a second constructor with a fourth argument, `assessmentMaxLines`. The existing constructor delegates to it with 0, and 0 or less means no limit. `CommendFragment` builds the adapter with three arguments, so it compiles as before and lands on the value that leaves the text alone. I considered a setter, but a limit that can be switched off later leaves recycled rows still carrying the old line count and tap listener, and undoing that means remembering what the layout had set. A final field avoids the question entirely.

The second piece is remembering which texts are open. That state cannot live in the row view, because a recycled row serves another entry later; the comment above the text calls already says a recycled row still holds the previous entry's contents. Suppose the reader opens the text at position 2 and scrolls until that row view is reused for position 11. If only the view knew it was open, position 11 would appear open and position 2 would come back closed.

Storing positions would solve recycling but not updates. `updateList` may receive a list in which an entry has moved, and then position 2 names a different review. I keep the entries themselves in `mExpanded`, a set compared by identity. Identity matters because I do not know whether the bean defines `equals`; if it compares by content, two buyers who wrote the same thing would open and close together.

In `updateList` I call `retainAll` with the new list before notifying. An entry object that is still present stays open, and one that has gone is dropped, so the set does not hold on to stale beans. The fragment calls `updateList(grList)`, and if it appends a further page to that list, the opened reviews survive. If it reloads everything into fresh bean objects, the rows start closed again unless the beans compare equal, and even then the kept reference is an old object that matches no new row. That is acceptable for a reload.

With a limit of 3 and an assessment that wraps to 9 lines, the present code sets the text and asks for nothing more, so a layout without a limit of its own gives a 9-line block. Under the new code the bind calls `setMaxLines(3)` and sets the ellipsis to `END`, so three lines show and the last ends in an ellipsis. A tap puts the entry in `mExpanded` and sets the maximum to `Integer.MAX_VALUE` with no ellipsis, which gives all 9 lines. A second tap returns it to 3.

With the same text and the three-argument constructor, `mAssessmentMaxLines` is 0 and `bindAssessmentLines` returns on its first check. The view receives the same `setText` call as now and no other, so the layout keeps the last word on its lines and no click listener is attached. A negative number takes the same path, which saves handing a meaningless line count to the platform.

On a tap I adjust just the tapped `TextView` instead of calling `notifyDataSetChanged`. Notifying would rebind every visible row and request their photos again, merely to change the height of one. Changing the maximum line count makes the view request a new layout, which is enough for the list to measure that row afresh. The listener captures the entry rather than looking it up by position, so a list that the owner has shortened in the meantime cannot lead to a wrong or missing element.

Two effects follow for a screen that opts in. The text becomes clickable, so a tap on it no longer reaches a row click listener if the screen has one; that belongs in the constructor's comment. And a short review that fits within the limit also takes the tap, flipping its state with no visible difference. Detecting real truncation needs the finished text layout, which is not ready at bind time, and the harmless tap does not justify that work.

Both the line count and the ellipsis have to be set on every bind when a limit is on, in either direction. If I set them only for closed entries, a recycled view left at 3 lines would cut off an opened review. That is why one small method, `applyAssessmentLines`, handles both states and serves the bind and the tap alike.

A test should pin down the default first: with three arguments, binding leaves the line limit untouched and adds no click listener to the text. With a limit of 3 it should check the closed state, the open state after one tap and the closed state after two. It should then rebind the same row view for another entry and see 3 lines, rebind it for the opened one and see no limit, and repeat that after `updateList` with a longer list containing the same bean objects. Finally, an entry removed by one update and brought back by a later one should come back closed.

@@ -5,6 +5,8 @@
  * tag, then fills them from the entry at that position. Photos load through the shared ImageLoader
  * singleton with one set of display options. A tap on a photo goes to the GRBCallBack given at
  * construction, together with the row position. updateList swaps in a new list and redraws.
+ * A line limit for the assessment text can be given at construction; a tap on the text then opens
+ * it in full or closes it again.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -24,7 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodRecommendAdapter extends BaseAdapter {
 
@@ -38,6 +43,17 @@
      * the user taps a photo.
      */
     private GRBCallBack mCallBack;
+    /**
+     * Lines of assessment text shown while an entry is closed; 0 or less means no limit.
+     */
+    private final int mAssessmentMaxLines;
+    /**
+     * Entries whose assessment is open. Kept by entry and not by position or row view, so the
+     * state survives recycling and a list update that moves the entry. Compared by identity, so
+     * two entries with the same content open independently.
+     */
+    private final Set<GoodRecommendBean> mExpanded = Collections.newSetFromMap(
+            new IdentityHashMap<GoodRecommendBean, Boolean>());
     /**
      * Shared by every row. One placeholder shows while loading or when the URI is empty, and a
      * different drawable shows on failure. Results are cached in memory and on disk, decoded as
@@ -53,10 +69,24 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
+    /**
+     * Shows the assessment text without a line limit of its own; the row layout decides.
+     */
     public GoodRecommendAdapter(Context context, List<GoodRecommendBean> list, GRBCallBack callBack){
+        this(context, list, callBack, 0);
+    }
+
+    /**
+     * Shows at most assessmentMaxLines lines of each assessment until the user taps the text. With
+     * a limit above 0 the text handles its own taps, so they do not reach a row click listener.
+     * A limit of 0 or less behaves like the constructor without it.
+     */
+    public GoodRecommendAdapter(Context context, List<GoodRecommendBean> list, GRBCallBack callBack,
+                                int assessmentMaxLines){
         this.mContext = context;
         this.grList = list;
         this.mCallBack = callBack;
+        this.mAssessmentMaxLines = assessmentMaxLines;
     }
 
     /**
@@ -66,6 +96,8 @@
     public void updateList(List<GoodRecommendBean> list){
         if (list != null){
             this.grList = list;
+            // Entries still in the list stay open, the others are forgotten.
+            mExpanded.retainAll(list);
             notifyDataSetChanged();
         }
     }
@@ -117,6 +149,7 @@
         holder.tv_gd_name.setText(grList.get(i).getRemarkName());
         holder.tv_gd_time.setText(grList.get(i).getRemarkDate());
         holder.tv_gd_commend.setText(grList.get(i).getAssessment());
+        bindAssessmentLines(holder.tv_gd_commend, grList.get(i));
         // Reads attributeName and attributeValue as fields rather than through getters and joins
         // them with a full-width colon; by Java string concatenation, a null field appears as the
         // text null.
@@ -184,6 +217,37 @@
         });
 
         return itemView;
+    }
+
+    /**
+     * Shows the entry's assessment open or closed and lets a tap switch between the two. Without a
+     * line limit the view is left as the layout defines it and takes no taps.
+     */
+    private void bindAssessmentLines(TextView assessment, final GoodRecommendBean entry) {
+        if (mAssessmentMaxLines <= 0){
+            return;
+        }
+        applyAssessmentLines(assessment, mExpanded.contains(entry));
+        assessment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the entry was closed, so this tap opens it
+                boolean expand = !mExpanded.remove(entry);
+                if (expand){
+                    mExpanded.add(entry);
+                }
+                // only this text changes, so the other rows and their photos are not rebound
+                applyAssessmentLines((TextView) view, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both values in either state because a recycled view may carry the other one.
+     */
+    private void applyAssessmentLines(TextView assessment, boolean expanded) {
+        assessment.setMaxLines(expanded ? Integer.MAX_VALUE : mAssessmentMaxLines);
+        assessment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
